The coupon form's limit caps come from client properties, and each cap is read differently. A RepositoryException while reading the nominal cap turns into the generic "request not created" error. The validity cap falls back to its default. If the SMS cap lookup fails, the email cap is never read. A blank or non-numeric value in any of these properties makes validation fail with the generic error instead of a field message.

All caps should be read the same way. Missing, blank, unreadable or non-whole-number values should fall back to the documented defaults (100, 45, 10, 100), and each cap should be looked up on its own. Users should then get the normal per-field messages even when one setting is misconfigured.

Today validate reads four limits from client properties through findClientProperty on the PWSUser: VC_MAX_ONE_CPN_VAL or VC_MAX_ONE_CPN_SUM for the nominal, VC_MAX_VALIDITY_DAYS for the lifetime, and VC_MAX_SMS_SEND_CNT and VC_MAX_EMAIL_SEND_CNT for the delivery channels. Each value is kept as a String. A null is replaced by a literal default, and the value reaches Integer.parseInt only where it is passed to validateIntegerMinMax.

The three places handle failure differently. The nominal lookup has no try at all, so a RepositoryException goes straight to the outer catch(Exception). The lifetime lookup catches RepositoryException and keeps "45". The channel lookups share one try, so if the SMS lookup throws, the email lookup never runs and the email cap stays at "100", whatever the property says.

None of the three guards against a value that is present but not an integer. A property holding "", " 30" or "30 days" passes the null check and then throws NumberFormatException inside Integer.parseInt. That exception also lands in the outer catch. There it is logged, and the generic message "Ошибка при создании заявки. Заявка не создана." is added under "validate error". So one misconfigured client setting blocks every coupon request for that client with a message that tells the user nothing, and it also cuts short the delivery and limit checks that would have run afterwards.

The fix I want is one private static helper that takes the user, the property name and an int default, and returns an int cap. It catches RepositoryException itself and logs it with the same "validate error: " prefix the file already uses. It returns the default for null or blank values. It trims the value before Integer.parseInt, and it returns the default, with a warning in the log, when parsing fails. Every call site then holds an int and passes it straight to validateIntegerMinMax. The messages that show the cap, such as "Максимальный срок использования " plus the number, concatenate the int instead of the raw string.

The existing code suggests a different approach: copy the lifetime block's try/catch around the nominal lookup, split the channel try in two, and add a catch for NumberFormatException at each parse. That would work, but it leaves four near-identical blocks with literal defaults repeated twice each. That duplication is exactly where the current inconsistency sits, since the nominal block has none of the catch the lifetime block has. One helper makes the rule the same for every cap, and the default appears once per call.

I also considered validating the caps inside the outer catch, that is, recognising NumberFormatException there and retrying with defaults. That cannot work. By the time the exception reaches the outer catch, the rest of the try block has been skipped, and the checks after the failing cap are lost.

The defaults stay exactly as they are: 100 for either nominal property, 45 days for validity, 10 for SMS and 100 for email. The odd initial "1000" in the nominal block disappears. Its own comment says it was always overwritten, so it never took effect. The comments around each block describe fallback behaviour, so I rewrite them to say that a missing or unreadable property falls back. The comment above the channel caps currently says the email lookup is skipped after an SMS failure, which will no longer be true. I keep SMS read before email so the log order stays the same.

First example: VC_MAX_VALIDITY_DAYS is "30 days" and the user enters lifeTime "40". Today the lifetime field passes validateUnsignedInteger, then Integer.parseInt("30 days") throws. The outer catch adds the generic error, and nothing after that point runs: no name check, no delivery check, no count or sum limits. With the helper, the cap becomes 45, so 40 passes. The remaining checks run, and if all of them pass the request goes through to the action.

Second example: the repository throws on VC_MAX_SMS_SEND_CNT but VC_MAX_EMAIL_SEND_CNT is "500", and the user sends 200 coupons by email only. Today the shared try jumps to its catch after the SMS lookup, the email cap stays "100", and the form reports "Максимальное количество талонов при отправке на почту 100". With independent lookups, the SMS cap falls back to 10, the email cap reads as 500, and 200 passes the email check. Phone is not chosen, so the SMS cap does not matter.

A third case is a RepositoryException on VC_MAX_ONE_CPN_VAL. It now yields a cap of 100 instead of the generic error. A nominal of 50 passes, and a nominal of 150 gets the ordinary "Максмимальный размер лимита 100" message on the nominal field.

Some edge cases need a decision. Trimming means " 200 " becomes 200, where today it throws. A value with leading zeros such as "0100" already parsed to 100, but the message used to echo "0100" and will now show "100". I accept that small cosmetic difference. A value outside the int range fails parseInt and falls back to the default. Zero or negative values still parse: a cap of 0 makes every input fail validateIntegerMinMax, just as it does today. I leave that alone, because a zero cap on a channel may well be a deliberate way to disable it, and reinterpreting it would change a setting's meaning.

Other parts of the code are unaffected. The outer catch still handles non-numeric productId, overflowing nominal or count values in Long.parseLong, and anything CouponService throws. I rewrite its comment so it no longer implies that property parse failures end there. The header comment of the class gains one sentence on the fallback rule. The action that builds the group reads only the form's own fields, so nothing there depends on how caps are read. No public getter or setter changes, and the helper is private.

A test should pin down several behaviours. A fake user that returns "abc" for VC_MAX_VALIDITY_DAYS should give no "validate error" entry and should check lifeTime against 45. A fake that throws RepositoryException for VC_MAX_ONE_CPN_VAL should produce the nominal cap message with 100 rather than the generic error. A fake that throws only for the SMS property should still apply a configured email cap. The existing test already builds the request through a fake, so the user principal can probably be faked the same way, though that still has to be checked.

@@ -3,7 +3,8 @@
  * action runs. validate acts only for a logged-in principal and only when the request parameter
  * oper equals create; otherwise it returns null, which Struts treats as no errors. It takes the
  * CouponService from the session, or creates it there. It then checks price, nominal, lifetime,
- * recipient and delivery fields against caps read from client properties through PWSUser, and last
+ * recipient and delivery fields against caps read from client properties through PWSUser; a cap
+ * that is missing, blank, unreadable or not a whole number falls back to its default. Last it
  * asks the service about count, sum and balance limits. Several checks first look up whether a
  * property already holds a message, so that messages do not stack.
  */
@@ -221,56 +222,32 @@
 				// when the nominal parsed, and a non-numeric nominal gets one message, not two.
 				if(!errors.get("nominal").hasNext()){
 					log.info("CreateCouponsForm validate21");
-					// This initial value is always replaced: both branches read a client property,
-					// and a missing property falls back to 100.
-					String maxValueSettings = "1000";
-					
 					log.info("getTypeLimitId() = " + this.getTypeLimitId());
 					// Per-unit limits read VC_MAX_ONE_CPN_VAL and sum limits read
-					// VC_MAX_ONE_CPN_SUM; with the property missing, a nominal of 150 fails
-					// against the fallback cap of 100.
+					// VC_MAX_ONE_CPN_SUM; with the property missing or unreadable, a nominal of
+					// 150 fails against the fallback cap of 100.
+					int maxNominal;
 					if(this.getTypeLimitId() == null || this.getTypeLimitId().equals("unitType"))
-						maxValueSettings = user.findClientProperty("VC_MAX_ONE_CPN_VAL");
+						maxNominal = readLimit(user, "VC_MAX_ONE_CPN_VAL", 100);
 					else
-						maxValueSettings = user.findClientProperty("VC_MAX_ONE_CPN_SUM");
+						maxNominal = readLimit(user, "VC_MAX_ONE_CPN_SUM", 100);
 					
-					if(maxValueSettings == null)
-						maxValueSettings = "100";
-					
-					if(!ValidationUtils.validateIntegerMinMax(this.getNominal(), 1, Integer.parseInt(maxValueSettings)))
-						errors.add("nominal", new ActionMessage("errorFormsArg0", user.getTransText("Максмимальный размер лимита " + maxValueSettings)));
+					if(!ValidationUtils.validateIntegerMinMax(this.getNominal(), 1, maxNominal))
+						errors.add("nominal", new ActionMessage("errorFormsArg0", user.getTransText("Максмимальный размер лимита " + maxNominal)));
 				}
 				if(!ValidationUtils.validateUnsignedInteger(this.getLifeTime()))
 					errors.add("lifeTime", new ActionMessage("errorFormsArg0", user.getTransText("Введите срок использования талона в днях")));
 				if(!errors.get("lifeTime").hasNext()){
-				// A RepositoryException here is logged and the default of 45 days stays, because
-				// the assignment never took place.
-				String maxValueSettings = "45";
-					try {
-						maxValueSettings = user.findClientProperty("VC_MAX_VALIDITY_DAYS");
-					} catch (RepositoryException e) {
-						log.error("validate error: " + e.getMessage());
-					}
-					if(maxValueSettings == null)
-						maxValueSettings = "45";
-					if(!ValidationUtils.validateIntegerMinMax(this.getLifeTime(), 1, Integer.parseInt(maxValueSettings)))
-						errors.add("lifeTime", new ActionMessage("errorFormsArg0", user.getTransText("Максимальный срок использования " + maxValueSettings)));
+					// A missing or unreadable property leaves the default of 45 days.
+					int maxLifeTime = readLimit(user, "VC_MAX_VALIDITY_DAYS", 45);
+					if(!ValidationUtils.validateIntegerMinMax(this.getLifeTime(), 1, maxLifeTime))
+						errors.add("lifeTime", new ActionMessage("errorFormsArg0", user.getTransText("Максимальный срок использования " + maxLifeTime)));
 				}
 				log.info("CreateCouponsForm validate4");
-				// These defaults cover both missing properties and a RepositoryException; if the
-				// SMS lookup throws, the email lookup is skipped and keeps 100.
-				String maxEmailSendValue = "100";
-				String maxSmsSendValue = "10";
-				try {
-					maxSmsSendValue = user.findClientProperty("VC_MAX_SMS_SEND_CNT");
-					if(maxSmsSendValue == null)
-						maxSmsSendValue = "10";
-					maxEmailSendValue = user.findClientProperty("VC_MAX_EMAIL_SEND_CNT");
-					if(maxEmailSendValue == null)
-						maxEmailSendValue = "100";
-				} catch (RepositoryException e) {
-					log.error("validate error: " + e.getMessage());
-				}
+				// Each cap is read on its own, so a failed SMS lookup does not keep the email cap
+				// from being read; missing or unreadable values give 10 for SMS and 100 for email.
+				int maxSmsSendValue = readLimit(user, "VC_MAX_SMS_SEND_CNT", 10);
+				int maxEmailSendValue = readLimit(user, "VC_MAX_EMAIL_SEND_CNT", 100);
 				
 				if(!ValidationUtils.validateUnsignedInteger(this.getDeclaredAmount()))
 					errors.add("declaredAmount", new ActionMessage("errorFormsArg0", user.getTransText("Введите количество талонов (целое число)")));
@@ -292,14 +269,14 @@
 				if(this.getSendToEmail()){
 					if(!ValidationUtils.validateEmail(this.getEmailHolder()))
 						errors.add("emailHolder", new ActionMessage("errorFormsArg0", user.getTransText("Введите адрес электронной почты")));
-					if(!errors.get("emailHolder").hasNext() && !ValidationUtils.validateIntegerMinMax(this.getDeclaredAmount(), 1, Integer.parseInt(maxEmailSendValue)))
+					if(!errors.get("emailHolder").hasNext() && !ValidationUtils.validateIntegerMinMax(this.getDeclaredAmount(), 1, maxEmailSendValue))
 						errors.add("emailHolder", new ActionMessage("errorFormsArg0", user.getTransText("Максимальное количество талонов при отправке на почту " + maxEmailSendValue)));
 				}
 				
 				if(this.getSendToPhone()){
 					if(!ValidationUtils.validatePhone(this.getPhoneHolder()))
 						errors.add("phoneHolder", new ActionMessage("errorFormsArg0", user.getTransText("Введите номер мобильного телефона (например: +73332224444, +380333444777)")));
-					if(!errors.get("phoneHolder").hasNext() && !ValidationUtils.validateIntegerMinMax(this.getDeclaredAmount(), 1, Integer.parseInt(maxSmsSendValue)))
+					if(!errors.get("phoneHolder").hasNext() && !ValidationUtils.validateIntegerMinMax(this.getDeclaredAmount(), 1, maxSmsSendValue))
 						errors.add("phoneHolder", new ActionMessage("errorFormsArg0", user.getTransText("Максимальное количество талонов при отправке на телефон " + maxSmsSendValue)));
 				}
 				
@@ -359,9 +336,10 @@
 				}
 			}
 			catch(Exception e){
-				// Parse failures and repository errors not caught above end here; the exception is
-				// logged with its stack, and field messages already added stay alongside the
-				// generic one.
+				// Parse failures of the form's own fields and errors from the service end here;
+				// caps read from client properties fall back to their defaults instead. The
+				// exception is logged with its stack, and field messages already added stay
+				// alongside the generic one.
 				log.error("validate error: " + e.getMessage(), e);
 				errors.add("validate error", new ActionMessage("errorFormsArg0", user.getTransText("Ошибка при создании заявки. Заявка не создана.")));
 			}
@@ -373,6 +351,29 @@
 			return null;
 	}
 
+
+	/**
+	 * Reads an integer cap from a client property. A property that is missing, blank, not a whole
+	 * number, or that cannot be read because of a RepositoryException yields defaultValue, so one
+	 * misconfigured setting does not turn the whole request into a generic error.
+	 */
+	private static int readLimit(PWSUser user, String propertyName, int defaultValue){
+		String value;
+		try {
+			value = user.findClientProperty(propertyName);
+		} catch (RepositoryException e) {
+			log.error("validate error: " + e.getMessage());
+			return defaultValue;
+		}
+		if(value == null || value.trim().isEmpty())
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("validate: property " + propertyName + " is not an integer (" + value + "), using " + defaultValue);
+			return defaultValue;
+		}
+	}
 
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
